A read from the audio link only works if the very first decoded byte is the frame start 'M'. Any noise ahead of the frame means the header is never recognised. The read then keeps buffering until the 2048-byte buffer overflows or quit is requested. A stray 'M' whose header announces an impossible length ends the read with nothing, even when a real frame follows.

read should skip that noise and lock onto the real frame. Callers should also be able to bound how long a read waits, through setReadTimeout. The default stays unlimited, so a read that waits on a card holder still works as it does today.

Today read allocates a 2048-byte rArrs, appends each non-empty chunk from java_mobile_get_string, and parses a header only under the condition backLen > 3 && rArrs[0] == 'M'. Nothing ever moves data inside rArrs. So whatever arrives first decides the whole read. If the demodulator produces even one spurious byte before the real frame, rArrs[0] is that byte and the condition never holds. len stays 0, the break test len != 0 && backLen >= len never fires, and the loop keeps appending.

That loop has only two exits. One is the room check, which returns an empty array once a chunk no longer fits. The other is the quit flag. A perfectly good response sitting a few bytes into the buffer is lost either way. The second weakness sits in the length check. A header whose computed length is <= 0 or greater than rArrs.length returns an empty array at once. The existing comment gives the case M 08 00, which asks for 8*256+0+4 = 2052 bytes. For audio noise that happens to contain 'M', that is the wrong reaction: the right frame may be just behind it.

The third gap is waiting. The else branch carries a waitCount that looks like an idle counter. But the test waitCount>=0 is always true, because waitCount starts at 0, is reset on data, and is reset again in that branch. The counting arm is dead. Every empty poll just calls java_mobile_conntinue_receive, and the loop has no bound except isQuitRequested. A caller that wants to give up after some seconds has no way to say so short of closing the whole channel.

I want the frame handling in one small, self-contained piece instead of scattered local variables. So I plan a package-private static nested class, FrameAssembler. It owns the 2048-byte buffer, the count of buffered bytes and a count of dropped bytes. append copies a chunk in if it fits and then resynchronises. Resynchronising scans for the first 'M' and shifts everything from there to the front. If at least three bytes are buffered, it checks the announced length. A length that is not positive or exceeds the capacity means the leading 'M' was noise. That byte is discarded and the scan repeats. After append, the buffer is therefore always empty, a short prefix starting with 'M', or a header with a length that fits. frameLength returns 0 until three bytes are present, hasFrame compares it with the count, and takeFrame copies out exactly the frame.

Keeping this as a nested class rather than more locals inside read has two benefits. The polling loop stays readable, because it only talks to the kernel, the quit flag and the clock. And the parsing becomes something a unit test in the same package can drive with plain byte arrays, without a kernel, an AudioTrack or sleeps. Its constants FRAME_START, HEADER_LEN and CAPACITY replace the literals 'M', 3 and 2048 that were spread through the loop.

The header arithmetic stays exactly as it is now. buf[2] is mapped from a signed byte to 0..255, buf[1] times 256 is added without masking, then 1 and the header length are added. A negative high byte therefore still yields a length of at most 3, and one <= 0 is rejected, only now by skipping that 'M' instead of failing the read. I am not adding any check on the trailing byte, because nothing in read interprets it.

One small shift in timing: the old code parsed the header only when more than three bytes were buffered, while frameLength parses it as soon as three are there. That can complete a frame earlier only when a negative high byte gives a length below 4. The smallest frame with a non-negative high byte is 0+1+3 = 4 bytes, so the break otherwise still needs at least four buffered bytes.

For the timeout I considered reviving the dead waitCount as a count of empty polls. But an empty-poll count measures the wrong thing when data trickles in slowly. It also depends on how long each kernel call takes on top of the 500 ms sleep. A deadline in wall-clock time is clearer to callers. read takes readTimeoutMs once, right after java_mobile_init_receive, and computes a deadline from System.currentTimeMillis. At the top of every iteration, next to the quit check, it returns an empty array once the deadline has passed, logging the limit it used.

The default is 0, which means no deadline. Read today can legitimately wait a long time while the terminal waits for a card, so imposing a limit by default would break callers that rely on that. setReadTimeout stores zero for zero or negative input, and getReadTimeout reports the value. Because read snapshots the field, a limit changed mid-read applies from the next read on. That also sidesteps the fact that the field is not volatile.

The else branch collapses to the call it always made, java_mobile_conntinue_receive, so kernel interaction on empty polls is unchanged. The overflow exit keeps its message and its empty result. It now fires only when a single chunk is larger than the room left after noise has been trimmed, since a pruned buffer never holds junk. Bytes past the end of the frame are still dropped, and java_mobile_init_receive is still called at the start of each read, so I do not carry leftovers across reads. The debug lines "backlen = " and "len = " still appear once a header is known. "len = " still shows the payload length, taken as the frame length minus the header and the trailing byte. A new debug line reports how many noise bytes were skipped.

Take decoded chunks 00 7F 4D 00 02 61 62 0C, where 4D is 'M'. Today rArrs[0] is 00, the header is never parsed, and read keeps polling until quit or overflow. With the assembler, two bytes are dropped. The header M 00 02 gives 2+1+3 = 6, six bytes are buffered, and read returns 4D 00 02 61 62 0C. Now take 4D 08 00 followed later by 4D 00 00 0C. Today the first header gives 2052 > 2048 and read returns an empty array. With the assembler, that 'M' is skipped. 08 and 00 are not 'M' and go as noise. The second header gives 0+1+3 = 4, and read returns 4D 00 00 0C.

For the timeout, with setReadTimeout(5000) and no data arriving, read returns an empty array on the first iteration that starts 5000 ms or more after its deadline was computed. Each poll lasts at least 500 ms, so it may overshoot by up to about one poll. With the default of 0, it behaves as now and waits for quit.

Several comments must follow the code. The read javadoc no longer claims the only limit is the quit flag, and it no longer says a bad header ends the read. The class header comment mentions noise skipping and the optional timeout. The old inline explanations of the length arithmetic move onto the assembler, with the same examples. The room-check comment now refers to the buffer generally rather than rArrs, which no longer exists.

A unit test should pin down several cases. A clean frame arriving in several chunks is returned only once complete. Leading noise is dropped and counted. An 'M' with a length over 2048 is skipped in favour of a later valid header. A lone 'M' or 'M' plus one byte waits instead of parsing. A chunk larger than the remaining room makes append return false with the buffer unchanged. takeFrame excludes bytes past the frame. For the timeout, the thing to check is that a non-positive value disables it.

@@ -5,7 +5,8 @@
  * it on an AudioTrack; the other is a recorder that feeds microphone samples to the kernel for
  * decoding. write configures the link once, sends a command and checks the kernel status until the
  * send completes, and only then does read collect decoded bytes into one frame sized by its
- * header. close sets the quit flags and joins both threads.
+ * header, dropping noise in front of the frame start and, when a read timeout is set, giving up
+ * once it has passed. close sets the quit flags and joins both threads.
  */
 package com.gardazo.xpos;
 
@@ -75,6 +76,12 @@
      * as they see it.
      */
     private boolean closed = false;
+
+    /**
+     * Longest time in milliseconds that read waits for a whole frame, counted from the start of
+     * the read. Zero means no limit: read then waits until quit is requested.
+     */
+    private int readTimeoutMs = 0;
     private AudioChannel() {
         kernel = A01Kernel.getInstance();
         needConfig = true;
@@ -85,6 +92,22 @@
             instance = new AudioChannel();
 
         return instance;
+    }
+
+    /**
+     * Sets how long read may wait for a whole frame, in milliseconds from the start of each read.
+     * Zero or a negative value removes the limit, so read waits until quit is requested. A read
+     * already in progress keeps the limit it started with.
+     */
+    public void setReadTimeout(int timeoutMs){
+        readTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * The current read limit in milliseconds, or 0 when read waits without a limit.
+     */
+    public int getReadTimeout(){
+        return readTimeoutMs;
     }
 
     /**
@@ -163,15 +186,15 @@
 
     /**
      * Returns one whole frame, header included, or an empty array when no write has completed,
-     * quit was requested, data would overflow the 2048-byte buffer, the header gives a bad length,
-     * or anything throws. After a 100 ms pause it polls every 500 ms, with no limit other than the
-     * quit flag.
+     * quit was requested, the read timeout passed, decoded data would overflow the 2048-byte
+     * buffer, or anything throws. Bytes in front of the frame start, and headers announcing a
+     * frame too long for the buffer, are dropped as noise while the read goes on waiting. After a
+     * 100 ms pause it polls every 500 ms until a frame is complete, quit is requested or, when
+     * setReadTimeout gave a limit, that many milliseconds have passed since the read began.
      */
     @Override
     public byte[] read(){
-        int len = 0, backLen = 0, waitCount = 0;
-        byte[] lens = new byte[3];
-        byte[] rArrs = new byte[2048];
+        FrameAssembler frame = new FrameAssembler();
         try {
             if(!dataReady) {
                 Logger.logDebug("VposAudio: write error");
@@ -185,6 +208,9 @@
             }
             Logger.logDebug("VposAudio: read >>>>" + this.isQuitRequested());
             kernel.java_mobile_init_receive();
+            // Taken once, so a limit set while this read runs applies from the next read on.
+            int timeoutMs = readTimeoutMs;
+            long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
 
             while (true) {
                 if (isQuitRequested()) {
@@ -192,6 +218,11 @@
                     return new byte[0];
                 }
 
+                if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+                    Logger.logDebug("VposAudio: read timed out after " + timeoutMs + " ms");
+                    return new byte[0];
+                }
+
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e1) {
@@ -200,58 +231,152 @@
                 byte[] byteData = kernel.java_mobile_get_string();
 
                 if (byteData != null&&byteData.length>0) {
-                    waitCount = 0;
-                    // Checks the room left, so appending never writes past the end of rArrs.
-                    if (byteData.length > rArrs.length - backLen) {
+                    // Checks the room left, so appending never writes past the end of the buffer.
+                    // Noise in front of the frame start is dropped as the data goes in.
+                    if (!frame.append(byteData)) {
                         Logger.logDebug("VposAudio: read data exceeds buffer");
                         return new byte[0];
                     }
-                    System.arraycopy(byteData, 0, rArrs, backLen, byteData.length);
-                    backLen += byteData.length;
                 } else {
-                    // waitCount is never below zero, so every empty poll resets it and asks the
-                    // kernel to continue receiving.
-                    if(waitCount>=0){
-                        waitCount = 0;
-                        kernel.java_mobile_conntinue_receive();
-                    }else
-                        waitCount++;
-                }
-                // Frame header: 'M', then a two-byte big-endian payload length
-                if (backLen > 3 && rArrs[0] == 'M') {
-                    Logger.logDebug("backlen = "+backLen);
-                    System.arraycopy(rArrs, 0, lens, 0, 3);
-                    // lens[2] is mapped from a signed byte to 0..255 before the high byte is
-                    // added. Example: for a header M 01 02, len is 1*256+2 = 258, and then 258+1+3
-                    // = 262 bytes for the whole frame.
-                    len = lens[2];
-                    if (len < 0)
-                        len = 256 + len;
-                    len += (lens[1] * 256);
-                    Logger.logDebug("len = "+len);
-                    len += 1;
-                    len += 3;
-                    // The whole frame must fit in the 2048-byte buffer. Example: a header M 08 00
-                    // asks for 8*256+0+4 = 2052 bytes and ends the read with an empty array.
-                    if (len <= 0 || len > rArrs.length) {
-                        Logger.logDebug("VposAudio: read invalid frame length");
-                        return new byte[0];
-                    }
-                }
-
-                // len stays 0 until a header is seen. Any bytes buffered past len are dropped.
-                if(len != 0 && backLen >= len)
-                    break;
-            }
-
-            byte[] respData = new byte[len];
-            System.arraycopy(rArrs, 0, respData, 0, len);
-
-            return respData;
+                    // Nothing was decoded since the last poll, so ask the kernel to continue
+                    // receiving.
+                    kernel.java_mobile_conntinue_receive();
+                }
+
+                // The frame length stays 0 until a header is seen. Any bytes buffered past the
+                // frame are dropped.
+                int len = frame.frameLength();
+                if (len != 0) {
+                    Logger.logDebug("backlen = "+frame.buffered());
+                    Logger.logDebug("len = "+(len - FrameAssembler.HEADER_LEN - 1));
+                    if (frame.buffered() >= len)
+                        break;
+                }
+            }
+
+            if (frame.droppedBytes() > 0)
+                Logger.logDebug("VposAudio: read skipped " + frame.droppedBytes() + " noise bytes");
+
+            return frame.takeFrame();
         } catch (Exception e) {
             Logger.logDebug("VposAudio: read Exception");
         }
         return new byte[0];
+    }
+
+    /**
+     * Gathers decoded bytes into one response frame: the start byte 'M', a two-byte big-endian
+     * payload length, the payload and one trailing byte. Example: a header M 01 02 announces
+     * 1*256+2 = 258 payload bytes, so 258+1+3 = 262 bytes for the whole frame. Bytes in front of a
+     * start byte are noise and are dropped. A start byte whose header announces a frame that
+     * cannot fit in the buffer is dropped too, so a stray 'M' in the noise does not end the read;
+     * a header M 08 00 asks for 8*256+0+4 = 2052 bytes and is skipped.
+     */
+    static final class FrameAssembler {
+        static final byte FRAME_START = 'M';
+        static final int HEADER_LEN = 3;
+        static final int CAPACITY = 2048;
+
+        private final byte[] buf = new byte[CAPACITY];
+        private int count = 0;
+        private int dropped = 0;
+
+        /**
+         * Appends data and drops any noise now in front of the frame. Returns false and keeps
+         * nothing of data when it does not fit in the room left.
+         */
+        boolean append(byte[] data){
+            if (data.length > CAPACITY - count)
+                return false;
+            System.arraycopy(data, 0, buf, count, data.length);
+            count += data.length;
+            resync();
+            return true;
+        }
+
+        /**
+         * Number of bytes buffered, starting with the frame start byte when there are any.
+         */
+        int buffered(){
+            return count;
+        }
+
+        /**
+         * Number of noise bytes dropped since this assembler was made.
+         */
+        int droppedBytes(){
+            return dropped;
+        }
+
+        /**
+         * Whole length of the frame announced by the buffered header, or 0 while fewer than
+         * HEADER_LEN bytes are buffered.
+         */
+        int frameLength(){
+            if (count < HEADER_LEN)
+                return 0;
+            return headerLength();
+        }
+
+        boolean hasFrame(){
+            int len = frameLength();
+            return len != 0 && count >= len;
+        }
+
+        /**
+         * Copies out the whole frame, or returns null while it is incomplete. Bytes buffered past
+         * the frame are not part of it.
+         */
+        byte[] takeFrame(){
+            if (!hasFrame())
+                return null;
+            int len = frameLength();
+            byte[] respData = new byte[len];
+            System.arraycopy(buf, 0, respData, 0, len);
+            return respData;
+        }
+
+        /**
+         * Reads the header at the front of the buffer. buf[2] is mapped from a signed byte to
+         * 0..255 before the high byte is added, then the trailing byte and the header are counted
+         * in.
+         */
+        private int headerLength(){
+            int len = buf[2];
+            if (len < 0)
+                len = 256 + len;
+            len += (buf[1] * 256);
+            len += 1;
+            len += HEADER_LEN;
+            return len;
+        }
+
+        /**
+         * Moves the first start byte to the front, and skips start bytes whose header announces a
+         * length that is not positive or does not fit in the buffer.
+         */
+        private void resync(){
+            while (true) {
+                int start = 0;
+                while (start < count && buf[start] != FRAME_START)
+                    start++;
+                discard(start);
+                if (count < HEADER_LEN)
+                    return;
+                int len = headerLength();
+                if (len > 0 && len <= CAPACITY)
+                    return;
+                discard(1);
+            }
+        }
+
+        private void discard(int n){
+            if (n <= 0)
+                return;
+            System.arraycopy(buf, n, buf, 0, count - n);
+            count -= n;
+            dropped += n;
+        }
     }
 
     /**
